Code that starts a download through DownloadUtil has no way of learning how it ended. The user gets a toast, but the calling screen cannot tell whether the file was saved, where it is, or that nothing was fetched, so it cannot mark an item as saved, open the file or offer a retry. Let a caller optionally ask to be told the outcome, on the main thread: the saved file on success, or a failure, including when the download never starts. Existing calls must keep compiling and behave as they do now, toasts included.

The three-argument downloadFile returns void, and everything it learns about the download ends in a toast. On success the main-thread Runnable shows the absolute path and hands the file to ImageUtil.scanMediaFile; on error another Runnable shows a message and onDataError returns false. The File object is a local variable, so a screen that wants to act on the result has nothing to hold on to. The information exists at exactly the right moments and simply is not passed on.

Returning the File from downloadFile would be the smallest change, but it would mislead. The request is built and started inside TaskUtil.postToBackground, so a returned File would only name a target that may not have been written yet, or may never be. The class already waits for the result through a DataMinerObserver, so a small listener fed from that observer fits the asynchronous flow. I do not want to expose DataMinerObserver itself, because callers would then have to deal with DataMiner and its error type, and they would still hear nothing when no request is made.

The listener needs two methods: onDownloadSuccess with the saved File, and onDownloadFailed with no argument. I leave the failure free of a reason because the user already sees a specific toast for missing storage and for a failed request, and a caller mostly needs to know whether to retry or reset its state. Handing over the File on failure would also be unwise: a partial file may probably remain there, and nobody should be tempted to open it.

The awkward part is the early exits. Today a null context or a blank url returns silently, and a null file shows a toast and returns. If a listener is ignored in those cases, a screen that disables a button while saving would leave it disabled forever. So all three exits report a failure. The silent ones stay silent for the user; I add no toast there, since the request is about telling the caller and not about new messages.

Threading should be the same in every case. The early exits run on whatever thread called downloadFile, while the observer's results go through TaskUtil.postToMain. I route every failure through one private helper, postFailure, which does nothing for a null listener and otherwise posts to the main thread. That also means the listener is not normally called from inside downloadFile before it returns, probably not even when the caller is on the main thread, which assumes postToMain queues its work instead of running it at once; that still has to be checked. On success the listener is called in the existing main-thread Runnable, after the toast and the media scan, so an exception in a caller's code cannot prevent the scan.

Compatibility comes from keeping the three-argument method and letting it delegate with a null listener. The screens that use it today pass a context, a url and a fallback suffix such as ".mp4" or ".jpg", and those calls resolve to the same signature as before. With a null listener postFailure returns immediately and the success branch skips the call, so they get the same toasts, the same scan and the same silent returns. The two methods differ in parameter count, so overload resolution cannot become ambiguous.

Two inputs show the difference. With a valid context and the url "", the present code hits StringUtil.isBlank and returns, and the caller learns nothing; with a listener supplied, the same input leads to one onDownloadFailed on the main thread and still no toast. With a url whose request succeeds, the present code shows the path and scans the file; the new code does both and then passes that same File to onDownloadSuccess.

Tests should pin down that each call ends in exactly one listener method for a null context, a blank url, missing storage, a request error and a success, and that a null listener is harmless in all of them. One thing remains the caller's duty: the download may outlive the screen that started it, so an activity should check its own state before touching views. I say so in the interface comment, since the listener is held until the request ends.

@@ -21,15 +21,36 @@
 public class DownloadUtil {
 
     /**
+     * Told once, on the main thread, how a download ended. The download may outlive the screen
+     * that started it, so check the screen's state before touching its views.
+     */
+    public interface DownloadListener {
+        void onDownloadSuccess(File file);
+
+        /** Also called when the download could not be started at all. */
+        void onDownloadFailed();
+    }
+
+    /**
      * Saves the file from url into the download directory under a timestamped name. The extension
      * comes from the url's last path segment, or defaultSuffix is used.
      */
-    public static void downloadFile(final Context context, final String url, String defaultSuffix) {
+    public static void downloadFile(Context context, String url, String defaultSuffix) {
+        downloadFile(context, url, defaultSuffix, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to listener, which may be null.
+     */
+    public static void downloadFile(final Context context, final String url, String defaultSuffix,
+                                    final DownloadListener listener) {
         if (context == null) {
+            postFailure(listener);
             return;
         }
 
         if (StringUtil.isBlank(url)) {
+            postFailure(listener);
             return;
         }
 
@@ -54,6 +75,7 @@
         // Null means external storage is not mounted; nothing is downloaded.
         if (file == null) {
             ToastUtil.showTextAsync(appContext, "\u4fdd\u5b58\u5931\u8d25\uff0c\u65e0\u53ef\u7528\u5b58\u50a8\u7a7a\u95f4");
+            postFailure(listener);
             return;
         }
 
@@ -73,6 +95,7 @@
                                 ToastUtil.showTextAsync(appContext, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u548c\u4e0b\u8f7d\u94fe\u63a5\u662f\u5426\u6b63\u5e38");
                             }
                         });
+                        postFailure(listener);
                         return false;
                     }
 
@@ -84,6 +107,10 @@
                                 ToastUtil.showTextAsync(appContext, "\u8d44\u6e90\u5df2\u4fdd\u5b58\u5230\uff1a" + file.getAbsolutePath());
 
                                 ImageUtil.scanMediaFile(ZData.getContext(), file);
+
+                                if (listener != null) {
+                                    listener.onDownloadSuccess(file);
+                                }
                             }
                         });
                     }
@@ -91,6 +118,19 @@
                 final DataMiner miner = builder.build();
                 miner.showLoading(context, "\u6b63\u5728\u4fdd\u5b58\u8d44\u6e90...");
                 miner.download(file);
+            }
+        });
+    }
+
+    private static void postFailure(final DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        TaskUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed();
             }
         });
     }
